The sign-up form lets a user type two different passwords and submit them without any word on screen about the mismatch. The submit button enables as soon as all three fields hold something, and a submit goes straight to the view model. The repeat field should say plainly when it differs from the password, and a mismatched submit should point the user at that field instead of going ahead.

Today the form gives no feedback about the two password fields disagreeing. FormTextWatcher.afterTextChanged looks only at whether viewModel.username, viewModel.password and viewModel.passwordRepeat are empty. The submit observer hides the keyboard through KeyboardUtils and then calls viewModel.finishCountKind() unconditionally. If the password is "abc" and the repeat is "abd", the button turns active and the submit is handed off as if the form were valid. Whatever the view model does about that, the field the user has to fix is never marked.

I want the screen to report the mismatch where it happens. The view model's own fields are the values the watcher already trusts, so I compare those too and keep one private check, passwordsMismatch(), that both the watcher and the submit observer call. That way the two places cannot drift apart. The check reports a mismatch only when both passwords are non-empty and not equal. Because the empty checks run first, calling equals on the password value is safe. The message is one constant. I use the EditText error indicator on etPasswordRepeat because it sits on the field that needs attention, and it does not interrupt typing the way a dialog would.

While the user types, the watcher sets the error on the repeat field when the check holds and clears it (setError(null)) otherwise. The watcher runs on every keystroke, so this alone would show the error mid-typing, for example with password "abc" and repeat "ab". I accept that: it clears the moment the repeat reaches "abc". The watcher does not move focus, because pulling the cursor out of the password field while someone types there would be worse than the mismatch itself. On submit, the observer still hides the keyboard first. If the passwords differ, it sets the same error, requests focus on etPasswordRepeat and returns without calling finishCountKind(). If they match, the hand-off to the view model happens exactly as before.

I leave the enable rule for the button alone. It still depends only on all three fields being non-empty, and the background and enabled state still change together. Disabling the button on a mismatch would hide the reason from the user, while leaving it active means a tap explains itself through the error on the field. Trailing spaces count: "abc" against "abc " is a mismatch, since neither the watcher nor the view model values are trimmed here. That is consistent with comparing what will actually be submitted.

Two cases show the behaviour. With password "abc" and repeat "abd", the button is active, the repeat field shows "The two passwords do not match", and a submit refocuses that field without reaching the view model. With "abc" in both fields, the error is cleared and a submit calls finishCountKind() as it does now. A test should cover both cases. It should also check that emptying the repeat field clears the error while the button goes inactive.

@@ -74,8 +74,24 @@
         //注册事件观察者
         viewModel.submitClicked.observe(this, o -> {
             KeyboardUtils.getInstance().makeMax(this);
+            //两次密码不一致时不提交,提示并定位到重复密码输入框
+            if (passwordsMismatch()) {
+                viewBinding.etPasswordRepeat.setError(PASSWORD_MISMATCH_MESSAGE);
+                viewBinding.etPasswordRepeat.requestFocus();
+                return;
+            }
             viewModel.finishCountKind();
         });
+    }
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The two passwords do not match";
+
+    /**
+     * 两次输入的密码均不为空且不一致
+     */
+    private boolean passwordsMismatch() {
+        return !StringUtils.isEmpty(viewModel.password.get()) && !StringUtils.isEmpty(viewModel.passwordRepeat.get())
+                && !viewModel.password.get().equals(viewModel.passwordRepeat.get());
     }
     //状态栏--沉浸式
     @Override
@@ -127,6 +143,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Marks the repeat field while the two passwords differ and clears the mark once they
+            // match or either one is empty; focus is left where the user is typing.
+            if (passwordsMismatch()) {
+                viewBinding.etPasswordRepeat.setError(PASSWORD_MISMATCH_MESSAGE);
+            } else {
+                viewBinding.etPasswordRepeat.setError(null);
+            }
             // Reads the view model's fields rather than the EditTexts, so the result depends on
             // those fields already holding the typed text when the watcher runs. For example,
             // username "a", password "b" and an empty repeat take the else branch and disable the
